The color list only reports taps. A color the user created can be selected from its row, but a screen has no way to learn that the user held that row down, so it cannot offer actions such as removing or renaming it. Holding the row today just ends in a normal selection.

Let a screen opt in to hearing about long presses on custom colors, with the same color, position and locked state that a tap carries. The press must not also select the color, and the marks should refresh afterwards. Presets, and screens that do not opt in, must behave as they do now.

The adapter installs exactly one handler on each row, a click listener on the binding's root. It calls onColorClick with the bound entry, its position and showLocked, and then rebinds everything so that the marks are read again from EdgePrefs. Nothing is installed for a long press. On Android, holding a clickable view that has no long-press handler ends in an ordinary click when the finger lifts, so a user who holds a custom color simply selects it. The screen never learns that the gesture was different.

The obvious place for a new callback is ColorClickListener, as a second method. I don't want that. EdgeMainActivity builds the adapter from Java with a method reference, new BorderColorAdapter(this::onColorClicked), which only compiles while the interface has a single abstract method. A Kotlin method with a default body may not help either, because depending on the compiler's settings Java can still see it as abstract. A separate interface with one method leaves that call untouched, and a Java screen can supply it as a method reference in the same way.

For the same reason I leave the constructor alone and take the new listener through a setter. The adapter already receives its optional state like that: setPopupReady stores a value and rebinds. The new setter does the same, and the rebind matters, because whether a row reacts to a long press is decided when it is bound. If a screen sets the listener after the rows are on screen, they still have to pick it up. Passing null turns the feature off again by the same route.

Only custom entries should answer, and JalneTorModel already carries isCustomCreated, so the bind can keep the listener for those entries and drop it for the rest. I could forward every long press and let the screen filter, but then a long press on a preset would be swallowed even when the screen has nothing to do with it. Today that gesture ends in a selection, and it should keep doing so.

Row views are reused, and that is the case most easily missed. A view that last showed a custom color can next be bound to a preset, and a handler left over from the first bind would then report the old entry under the preset's picture. So the bind has to handle both outcomes: install the handler when it applies, and clear it otherwise. Clearing the listener alone is not quite enough, because setOnLongClickListener switches the view's long-clickable flag on and passing null doesn't switch it off. Accessibility services would go on announcing an action that does nothing, so I reset isLongClickable as well.

Take a custom entry with id 7 at position 3, with showLocked false, held down and released. Under the present lines the release produces onColorClick(data, 3, false) and the color is selected like any other tap. With a long-press listener set, the press produces onCustomColorLongClick(data, 3, false), and the handler returns true, so the release is not treated as a click. With no listener set, the same gesture still gives onColorClick(data, 3, false), which is what EdgeMainActivity gets now, since it never calls the new setter.

Now take a preset at position 0 with the listener set. Its isCustomCreated is false, so the row gets no long-press handler and its long-clickable flag is off. Holding and releasing it leads to onColorClick at position 0, exactly as before. The locked value handed to the new callback is the same showLocked the tap receives, so a screen can treat a locked custom color consistently in both gestures, and nothing about how locks are worked out or drawn moves.

After the long-press callback returns I rebind all rows, as the tap handler does. A screen that deletes the held color may well change the stored selection too, and the marks should follow without it having to remember a refresh. If the screen also calls setItems from inside the callback, the second notification is redundant but harmless. The summary comment at the top speaks only of taps and names the two state-changing setters, so it has to mention the long press and the third setter.

A test should pin down four things: a long press on a custom row calls the new listener once with the entry, position and locked flag, and is consumed; onColorClick is not called for it; a holder bound first to a custom entry and then to a preset is no longer long-clickable; and without a listener, custom rows aren't long-clickable either. The reuse case deserves its own test, because it would pass unnoticed on a list short enough never to scroll.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JalneTorModel entries to rows that each show a thumbnail, a selected mark and a
- * lock mark, and reports row taps to a ColorClickListener. setItems and setPopupReady change the
+ * lock mark, and reports row taps to a ColorClickListener. A screen can also ask to be told of long
+ * presses on custom colors. setItems, setPopupReady and setCustomColorLongClickListener change the
  * adapter's state and rebind every row. Each bind reads the current selection and unlocked ids
  * from EdgePrefs rather than caching them, so rows reflect whatever EdgePrefs holds at bind time.
  */
@@ -24,11 +25,24 @@
      * While false, no row shows a lock, whatever EdgePrefs holds.
      */
     private var isKeyVisible = false
+    /**
+     * Told of long presses on custom colors. While null, no row reacts to a long press.
+     */
+    private var longClickListener: CustomColorLongClickListener? = null
 
     override fun getItemCount(): Int = myList.size
 
     fun setItems(newList: List<JalneTorModel>) {
         myList = newList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets who is told of long presses on custom colors, or null for nobody. Presets never report
+     * a long press.
+     */
+    fun setCustomColorLongClickListener(listener: CustomColorLongClickListener?) {
+        longClickListener = listener
         notifyDataSetChanged()
     }
 
@@ -58,6 +72,21 @@
             // again from EdgePrefs.
             notifyDataSetChanged()
         }
+        val customLongClick = longClickListener.takeIf { data.isCustomCreated }
+        if (customLongClick != null) {
+            holder.binding.root.setOnLongClickListener {
+                customLongClick.onCustomColorLongClick(data, position, showLocked)
+                // Same rebind as after a tap, as the listener may have changed the selection.
+                notifyDataSetChanged()
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
+        } else {
+            // A reused row may still hold the handler of a custom color. Clearing the listener
+            // leaves the long-clickable flag on, so the flag is reset too.
+            holder.binding.root.setOnLongClickListener(null)
+            holder.binding.root.isLongClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
@@ -75,4 +104,14 @@
     interface ColorClickListener {
         fun onColorClick(data: JalneTorModel, pos: Int, locked: Boolean)
     }
+
+    /**
+     * Kept apart from ColorClickListener so that each can be given as a lambda or method reference.
+     */
+    interface CustomColorLongClickListener {
+        /**
+         * The arguments are the same as a tap on this row would report.
+         */
+        fun onCustomColorLongClick(data: JalneTorModel, pos: Int, locked: Boolean)
+    }
 }
